A dynamic CSV configuration's column list is applied without any checks. If a listed name matches no file column, for example because of a typo or a case difference, the entry is silently ignored. The column it was meant for then falls back to optional, so a required column quietly stops being required. Entries without a name are skipped, and a name listed twice silently keeps the first entry. Such a configuration should be rejected when it is merged, with one message that names every faulty entry, so that mistakes surface instead of weakening the import.

Today `merge` copies the definition, applies the separator, the record counting mode and the different-types flag, and then walks the copy's file columns. For each `BaseFileColumn` it looks up a listed entry with `findColumn` and sets the column optional when no entry is found or the entry says so. The lookup is one-directional. It starts from the file columns and asks whether the list mentions them. Nothing ever starts from the list and asks whether each entry found a home. So any entry that matches nothing simply evaporates.

That matters because of the default. An unlisted column becomes optional. The comment in the loop spells it out: with a optional, b required and an unlisted c, c becomes optional. Combine that default with the silent drop and a misspelling becomes harmful. Take a definition with file columns a, b and c, and a configuration that lists a as optional and "B" as required. Matching is exact and case-sensitive, so "B" finds nothing. Under the present code the result is that a, b and c are all optional. The user asked for b to be mandatory and got the opposite, and nothing says so. A file missing b would then import without complaint.

The two documented tolerances in `findColumn` have the same character. A nameless entry "never matches", and with duplicate names "the first one listed wins". Consider a list of a (optional), a again (required) and a third entry with an empty name. Today a ends up optional because the first entry wins. The second a, which may well have been the intended one, is ignored. The nameless entry is ignored too. None of these is a sensible thing for someone to write on purpose. Each is much more likely a mistake in the XML, and the configuration is the only place where the user states which columns must be present.

What I want is a check of the whole column list against the definition's file columns, done once per merge. It reports every problem in one `IllegalArgumentException`. Reporting all of them at once rather than stopping at the first saves a round trip per mistake when someone is fixing a hand-written configuration. An exception fits what `merge` already is: it returns a definition and has no channel for warnings. A thrown `IllegalArgumentException` is the conventional way in plain Java to say that the configured data does not fit. The message lists each problem: "column 3 has no name", "column 'a' is listed more than once", "column 'B' does not exist in the import definition". All of them are joined after a common prefix, "Invalid columns in CSV configuration: ". With the second example above, the new code throws with "column 'a' is listed more than once; column 3 has no name". With the first example it throws with "column 'B' does not exist in the import definition".

I considered relaxing the matching instead, for example ignoring case or trimming whitespace, so that "B" would find b. That hides the typo rather than reporting it. It also changes which column an entry applies to whenever two file columns differ only in case. It would make the lookup ambiguous in exactly the situations where the user most needs to be told. Exact matching stays, and `findColumn` is unchanged apart from its comment. Its null check on the name stays as a harmless guard.

Where the check runs matters. I put it right after the copy is made and before any CSV setting is applied. It is guarded by the same condition the column loop uses: the list is non-null and the copy has file columns. A faulty list therefore fails before the copy is touched at all, which is easier to reason about. Keeping the guard identical means that a definition without file columns behaves as it does now: its columns element is ignored, not rejected. A null list also still means "leave every column alone", and an empty list still makes every file column optional, because an empty list has no entries to fault.

One edge case needs care. Only `BaseFileColumn` exposes a name here, and columns of any other `IImportColumn` kind are explicitly left untouched by the loop. If a definition mixes kinds, an entry could legitimately name a column that the check cannot see. Reporting it as unknown would turn a working configuration into a failure. So the new method notes whether every file column was a `BaseFileColumn`. It skips only the unknown-name test when one was not, and still reports nameless and duplicated entries, which are wrong whatever the definition holds. A `BaseFileColumn` whose name is null just goes into the set. `HashSet` accepts null, and a listed name is never null by the time it is compared, so that is harmless.

Duplicates are reported once per name, even if a name appears three times, by keeping a second set of names already reported. A name that is both duplicated and unknown is reported only as a duplicate on its later appearances. Its first appearance still falls through to the unknown test. Positions in the message are counted from 1, because people reading an XML file count that way. A nameless entry has nothing else to identify it by. Because the message goes through `StringBuilder` rather than newer joining helpers, the code stays in the plain style the class already uses.

The class comment, the `columns` field comment and the `findColumn` comment all describe the old tolerance. The field comment's null and empty cases remain true. The `findColumn` comment's claims about duplicates winning and nameless entries never matching become moot once the list has been validated. I adjust all three so they do not promise silent behaviour that no longer exists. The new imports are `ArrayList`, `HashSet` and `Set` next to the existing `List`.

Callers that build the configuration in code are probably unaffected. One of them fills `setColumns` with entries that are most likely derived from a hard-fact import definition's own columns, so the names should match and be distinct. That still has to be checked against the definition that the configuration is later merged with. Its other uses set the separator, the record counting mode and the different-types flag, or read the separator and the column list back, and those setters and getters are untouched. The XML mapping does not change at all: same field names, same wrapper and element names, so stored configurations load exactly as before. Only the faulty ones now fail when merged.

A test should pin down several cases. A clean list behaves exactly as before, with a optional, b required and an unlisted c optional, and labels applied only when non-null. A list with "B" against columns a, b and c throws, and the message contains "column 'B' does not exist in the import definition". A list with a, a and an empty name produces a single exception mentioning both the duplicate and "column 3 has no name", and "a" appears only once even when it is listed three times. An empty list still makes every column optional without throwing. A null list still leaves optional flags and labels untouched. A definition whose file columns are null ignores the list as before. Finally, a definition holding a column of some other `IImportColumn` kind does not reject an otherwise unknown name, but does still reject a duplicate.

@@ -13,7 +13,10 @@
 import com.dradenor.suite.modules.impexp.imp.datasource.IImportColumn;
 import com.dradenor.suite.modules.impexp.imp.datasource.impl.BaseFileColumn;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,7 +26,9 @@
 /**
  * Settings of a CSV import file: field separator, record counting, whether records of different
  * types are allowed, and the columns the file has. Definition columns the file does not list become
- * optional.
+ * optional. A column list with an entry without a name, a name listed more than once or a name that
+ * matches no file column is rejected when merged, so that mistakes cannot silently make a required
+ * column optional.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class CsvDynamicConfigurationData implements IDynamicConfigurationData {
@@ -44,7 +49,8 @@
 
     /**
      * Null when the XML has no columns element, which leaves every column's optional flag and
-     * label untouched. An empty list instead makes every file column optional.
+     * label untouched. An empty list instead makes every file column optional. Every entry must
+     * carry a distinct name of a file column; validateColumns reports entries that do not.
      */
     @XmlElementWrapper(name = "columns")
     @XmlElement(name = "column")
@@ -59,6 +65,11 @@
         // All later changes are made on merged. importDefinition is only read again for the
         // allowDifferentTypes fallback.
         ImportDefinition merged = ImportDefinitionUtil.smartImportDefinitionCopy(importDefinition);
+        // Checked before anything is applied, under the same condition as the column loop below,
+        // so a faulty column list fails before the copy is changed at all.
+        if (columns != null && merged.getFileColumns() != null) {
+            validateColumns(merged);
+        }
         if (merged instanceof CsvImportDefinition) {
             CsvImportDefinition csvDefinition = (CsvImportDefinition) merged;
             if (csvFieldSeparator != null && csvFieldSeparator.length() > 0) {
@@ -94,8 +105,8 @@
     }
 
     /**
-     * A linear search by exact, case-sensitive name. With duplicate names the first one listed
-     * wins, and entries without a name never match. Only called when columns is non-null.
+     * A linear search by exact, case-sensitive name. Only called when columns is non-null and has
+     * passed validateColumns, so names are set and distinct; the null check stays as a guard.
      */
     private CsvDynamicImportColumn findColumn(String columnName) {
         for (CsvDynamicImportColumn column : columns) {
@@ -104,6 +115,52 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks the listed columns against the file columns of the definition and throws an
+     * IllegalArgumentException naming every problem at once: entries without a name, names listed
+     * more than once and names that match no file column. Names are compared exactly and
+     * case-sensitively, as findColumn does. Only BaseFileColumn exposes a name, so when the
+     * definition holds columns of another kind the check for unknown names is skipped.
+     */
+    private void validateColumns(ImportDefinition definition) {
+        Set<String> fileColumnNames = new HashSet<String>();
+        boolean allNamesKnown = true;
+        for (IImportColumn importColumn : definition.getFileColumns()) {
+            if (importColumn instanceof BaseFileColumn) {
+                fileColumnNames.add(((BaseFileColumn) importColumn).getName());
+            } else {
+                allNamesKnown = false;
+            }
+        }
+        List<String> problems = new ArrayList<String>();
+        Set<String> listedNames = new HashSet<String>();
+        Set<String> reportedDuplicates = new HashSet<String>();
+        int position = 0;
+        for (CsvDynamicImportColumn column : columns) {
+            position++;
+            String name = column.getColumnName();
+            if (name == null || name.length() == 0) {
+                problems.add("column " + position + " has no name");
+            } else if (!listedNames.add(name)) {
+                if (reportedDuplicates.add(name)) {
+                    problems.add("column '" + name + "' is listed more than once");
+                }
+            } else if (allNamesKnown && !fileColumnNames.contains(name)) {
+                problems.add("column '" + name + "' does not exist in the import definition");
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid columns in CSV configuration: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
     }
 
     public String getCsvFieldSeparator() {
